The mesh code arithmetic is written out by hand too many times. The conversion between cell counts and degrees appears once for every level and axis when decoding. The encoder repeats its inverse four times, and for the third mesh it also spells out again everything already subtracted for the second. A slip in one copy would shift positions on one axis only and be hard to spot. State each conversion once and make the encoder readable level by level. Every public method must keep its signature and return exactly the values it returns now.

The four decoding methods for the second and third mesh all do the same thing. Each picks one digit out of the code, multiplies it by a cell size in seconds of arc, and divides by MINUTE and then SECOND to get degrees. Only the digit and the constant differ: SECOND_DLAT, THIRD_DLAT, SECOND_DLON or THIRD_DLON. The formula `(code * size) / MINUTE / SECOND` is therefore written four times, each time with a local variable that is returned at once.

getMeshCode holds the same knowledge in the other direction. Its second and third mesh lines all end in `* MINUTE * SECOND / size` with a cast to int. On top of that, each line starts again from `lat - BASE_POINT_LAT` or `lon - BASE_POINT_LON`, so the third mesh lines repeat the whole first mesh subtraction before they add their own. The comment has to explain a pattern that the code itself hides in very long lines.

Nothing here computes a wrong value today, so this is purely about upkeep. The risk lies in near-identical lines: if someone pairs a latitude remainder with a longitude size, or touches one copy of the formula and not its neighbour, only one axis at one level goes wrong. That is a shift of a few cells, which is easy to overlook on a map. One definition for each direction removes most of the places where that can happen.

I want two small private helpers, cellsToDegrees and degreesToCells, each taking the cell size as an argument. They sit next to each other just before getMeshCode, so it is plain that one undoes the other apart from the truncation. The decoders then shrink to a single return that names the digit and the size, which is all that distinguishes them. I keep the helpers private because nothing outside needs them, and the public surface stays as it is.

In getMeshCode I carry two running values, latRest and lonRest. They start as the offset from the base point, give the first mesh digits, lose the first mesh corner, give the second mesh digits, lose the second mesh corner, and then give the third. This fits how a mesh code nests, and each corner is subtracted in one place only. The comment needs rewording, since a level now takes off just the corner of the level directly above it, the earlier ones being gone already.

The delicate part is float arithmetic, because every digit comes from a truncating cast and a change in the last bit near a cell edge would flip it. The present third mesh expression is evaluated from left to right: base, then first corner, then second corner, all in float. Subtracting the same float values in the same order through latRest and lonRest gives the same intermediate results. The helpers likewise keep the multiplication and division order and stay in float. For the same reason I do not fold MINUTE and SECOND into a single factor of seconds per degree, however tempting it looks.

Take the pair used in the comment, 35.68 and 139.77. At present fclat and fclon come out as 53 and 39, the second mesh lines give 4 and 6, and the third mesh lines give 1 and 1, so the result is 53394611. Under the new lines latRest yields 53, loses the corner for 53, yields 4, loses the corner for 4 and yields 1. lonRest goes through 39, 6 and 1 in the same way. The code returned is again 53394611.

A tidier-looking option would be to build up one partial code and decode both axes from it. I reject it because the axes would then affect each other. A longitude far enough west of BASE_POINT_LON makes fclon negative, and 53 * 1000000 with -1 * 10000 added is 52990000, whose leading digits are no longer 53. Placing each digit alone in its slot, as the present calls do, avoids that. Dividing fclat directly would skip a decoding call, but for inputs outside the usual range the decoder may wrap the digit, so I leave those calls and their multipliers exactly as they are.

Callers rely on these numbers. The grid projection code feeds getMeshCode2Lon and getMeshCode2Lat straight into a coordinate transform, and other grid code uses the size constants directly, so none of the constants move or change type. Those two summing methods probably go through the four decoders I am shortening, which is one more reason to keep the decoders' results identical and not merely close.

The existing tests already cover a useful case: 35.7458 and 139.7437 must encode to 53394599, and that code must decode to about 35.741667 and 139.7375. It exercises different second mesh digits per axis, 4 and 5, and the highest third mesh digit, 9, on both. A good addition would be the 53394611 example, plus a few points close to cell edges whose codes are recorded from the present arithmetic, since that is where a reordered operation would show up first.

@@ -61,18 +61,12 @@
 
     public static float getSecondMeshCode2Lat(int gisCode) {
 
-        int code = getSecondMeshCode(gisCode) / 10;
-        float lat = (code * SECOND_DLAT) / MINUTE / SECOND;
-
-        return lat;
+        return cellsToDegrees(getSecondMeshCode(gisCode) / 10, SECOND_DLAT);
     }
 
     public static float getThirdMeshCode2Lat(int gisCode) {
 
-        int code = getThirdMeshCode(gisCode) / 10;
-        float lat = (code * THIRD_DLAT) / MINUTE / SECOND;
-
-        return lat;
+        return cellsToDegrees(getThirdMeshCode(gisCode) / 10, THIRD_DLAT);
     }
 
     public static float getFirstMeshCode2Lon(int gisCode) {
@@ -85,18 +79,12 @@
 
     public static float getSecondMeshCode2Lon(int gisCode) {
 
-        int code = getSecondMeshCode(gisCode) % 10;
-        float lon = (code * SECOND_DLON) / MINUTE / SECOND;
-
-        return lon;
+        return cellsToDegrees(getSecondMeshCode(gisCode) % 10, SECOND_DLON);
     }
 
     public static float getThirdMeshCode2Lon(int gisCode) {
 
-        int code = getThirdMeshCode(gisCode) % 10;
-        float lon = (code * THIRD_DLON) / MINUTE / SECOND;
-
-        return lon;
+        return cellsToDegrees(getThirdMeshCode(gisCode) % 10, THIRD_DLON);
     }
 
     /**
@@ -122,18 +110,41 @@
         return lon;
     }
 
+    /** Angle in degrees covered by a number of cells, each cellSize seconds of arc wide. */
+    private static float cellsToDegrees(int cells, float cellSize) {
+
+        return (cells * cellSize) / MINUTE / SECOND;
+    }
+
+    /**
+     * Number of whole cells, each cellSize seconds of arc wide, that fit in an angle in degrees.
+     * The fraction is truncated.
+     */
+    private static int degreesToCells(float degrees, float cellSize) {
+
+        return (int)(degrees * MINUTE * SECOND / cellSize);
+    }
+
     public static int getMeshCode(float lat, float lon) {
 
-        int fclat = (int)((lat - BASE_POINT_LAT) * LAT_YGRID_RATIO);
-        int fclon = (int)((lon - BASE_POINT_LON) * LON_XGRID_RATIO);
-        // Each level first subtracts the corner of the levels above it. That corner is rebuilt by
-        // placing the digit already found into its slot of a code and decoding it; the remainder
-        // is then divided by the cell size and truncated. For 35.68, 139.77 this gives 53 and 39,
-        // then 4 and 6, then 1 and 1, so 53394611.
-        int sclat = (int)((lat - BASE_POINT_LAT - getFirstMeshCode2Lat(fclat * 1000000)) * MINUTE * SECOND / SECOND_DLAT);
-        int sclon = (int)((lon - BASE_POINT_LON - getFirstMeshCode2Lon(fclon * 10000)) * MINUTE * SECOND / SECOND_DLON);
-        int tclat = (int)((lat - BASE_POINT_LAT - getFirstMeshCode2Lat(fclat * 1000000) - getSecondMeshCode2Lat(sclat * 1000)) * MINUTE * SECOND / THIRD_DLAT);
-        int tclon = (int)((lon - BASE_POINT_LON - getFirstMeshCode2Lon(fclon * 10000) - getSecondMeshCode2Lon(sclon * 100)) * MINUTE * SECOND / THIRD_DLON);
+        float latRest = lat - BASE_POINT_LAT;
+        float lonRest = lon - BASE_POINT_LON;
+        int fclat = (int)(latRest * LAT_YGRID_RATIO);
+        int fclon = (int)(lonRest * LON_XGRID_RATIO);
+
+        // Each level first takes the corner of the level just above it off the remainder. That
+        // corner is rebuilt by placing the digit already found into its slot of a code and
+        // decoding it; the remainder is then divided by the cell size and truncated. For 35.68,
+        // 139.77 this gives 53 and 39, then 4 and 6, then 1 and 1, so 53394611.
+        latRest -= getFirstMeshCode2Lat(fclat * 1000000);
+        lonRest -= getFirstMeshCode2Lon(fclon * 10000);
+        int sclat = degreesToCells(latRest, SECOND_DLAT);
+        int sclon = degreesToCells(lonRest, SECOND_DLON);
+
+        latRest -= getSecondMeshCode2Lat(sclat * 1000);
+        lonRest -= getSecondMeshCode2Lon(sclon * 100);
+        int tclat = degreesToCells(latRest, THIRD_DLAT);
+        int tclon = degreesToCells(lonRest, THIRD_DLON);
 
         return fclat * 1000000 + fclon * 10000 + sclat * 1000 + sclon * 100 + tclat * 10 + tclon;
     }
